The touch-view test covers only a bitmap that is wider than the view's aspect. A tall picture, which is fitted by height and centred across the width, is never checked, so a fault on that axis would pass unnoticed. The test reads only horizontal scale and assumes vertical scale matches. It shows that a 1 px move still clicks, but never that a real drag does not. I want coverage for a tall bitmap through fit, pan, zoom and zoom-out, a check that scaling stays uniform, and a check that a drag is not reported as a click.

Today the test sets a 200x100 bitmap, lays the view out at 400x300 and expects scale 2 with a 50 px downward offset. That is fit-centre: the width limits the scale, the content becomes 400x200, and it sits in the middle of the 300 px height. After that it drags, pinches out to the maximum, pans to the clamp, pinches back to the fit and sends a short tap. Every step uses that one wide bitmap. The view therefore only ever gets centring and clamping checked with the spare space on the vertical axis, and with the horizontal axis filled exactly.

A view like this can easily handle the two axes differently. It might centre only vertically, clamp y with the wrong bound, or compute the fit from the width alone. Any of those faults would still pass this test. A tall bitmap turns the situation around, so I want a second test for it. With a 100x200 bitmap in the same 400x300 view, the fit scale is the smaller of 400/100 = 4 and 300/200 = 1.5, so 1.5. The content is 150x300, it fills the height exactly, and it should be centred (400 - 150) / 2 = 125 px across. The present code never checks this. The new test expects scale 1.5, x 125 and y 0.

Both tests need the same setup: a blank bitmap of some size, then measure and layout at 400x300. Instead of copying those three lines, I move them into a small helper that takes the bitmap's width and height. The existing test calls it with 200 and 100, so what it does is unchanged.

The zoom part of the tall test needs care, because I cannot be sure how the view reaches its upper limit. The wide test only shows that spreading fifteen-fold from scale 2 ends at 6. That could be a fixed 6 or three times the fit, and the pinch steps do not map exactly to scale ratios anyway, since the detector starts a scale only after the span has moved. This is probably why the wide test reads translation back instead of predicting it. So the tall test does not guess the limit. It records the scale after a large spread and asserts it is above 1.5. Then it spreads again and asserts the scale has not moved, which shows zooming stops at a fixed ceiling.

Clamping can still be checked exactly in terms of that measured scale. At scale s the content is 100·s wide and 200·s high, and 200·s is more than 300 whenever s is above 1.5. A drag of (0, -5000) should then clamp y to 300 - 200·s, putting the bottom edges together. A drag of (0, 5000) should clamp it to 0, putting the top edges together. These drags are vertical only, so I expect x to stay where the zoom left it. I avoid horizontal pans here, because at an unknown scale the content may be narrower or wider than 400 px, and the wide test only tells me what happens at the fit.

Pinching back from 3000 to 300 cuts the span tenfold. Any zoomed scale below 15 would drop below 1.5 that way, so the view should return to the fit. Then y must be 0, because 300 px of content fill 300 px exactly. x should land between 0 and 250, the room left by 150 px of content in 400. This mirrors the wide test, which allows y anywhere from 0 to 100 after its zoom-out.

The early drag in the tall test is (40, -30), at the fitted scale. The content fills the height and is narrower than the width, so neither axis has room to move, and the matrix should stay at 1.5, 125, 0. This is the mirror of the wide test's first drag, which leaves 2, 0, 50 in place.

Scaling uniformity is the next gap. The matrix helper returns scale X and the two translations, and its comment says this suffices only while scaling stays uniform. Nothing checks that assumption, so a view that stretched one axis would still pass. I have the helper also read MSCALE_Y and append it as a fourth value, so the indices 0 to 2 that callers already use keep their meaning. assertMatrix then checks that scale Y equals scale X within the same hundredth it allows for scale. Every existing matrix check becomes stricter, and no assertion is loosened. The comment on the helper changes to say why scale Y is now read.

The click path is checked only one way. A down at (50, 50) and an up at (51, 51) must reach the listener. Nothing shows that a real drag is kept from clicking, and a view that called performClick on every up would pass today. After the existing click assertion, I reset the flag and run a 100 px horizontal drag through the drag helper. Then I assert the flag stays false, which needs assertFalse imported. At that point the view is back at the fitted scale 2 with the content filling the width, so the drag moves nothing. It is still plainly a drag and not a tap, far beyond any reasonable touch slop.

The wide test's expectations stay the same. Its setup is the same three calls through the helper, and its assertions keep their values. They just also require uniform scale, and the test ends with one more click check.

The file header says the test checks the view "as it fits a bitmap" and passes clicks on. I reword it to cover wide and tall bitmaps and the fact that drags are not passed on, and rewrap the paragraph.

What the new cases pin down is that fitting, centring and pan clamping work on the axis the existing test leaves untouched, that the scale matrix stays uniform throughout, and that the click listener fires for a tap but not for a drag.

@@ -1,12 +1,13 @@
 /*
- * Checks the image matrix of Picture_Touch_View as it fits a bitmap, pans, pinch-zooms and passes
- * clicks on. The test builds one- and two-pointer MotionEvents and reads scale and translation
- * back from the matrix. All events share one down time, so the view sees them as one gesture
- * stream.
+ * Checks the image matrix of Picture_Touch_View as it fits wide and tall bitmaps, pans, pinch-zooms
+ * and passes clicks on, though not drags. The test builds one- and two-pointer MotionEvents and
+ * reads scale and translation back from the matrix. All events share one down time, so the view
+ * sees them as one gesture stream.
  */
 package com.syrerix.gifmaker.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,14 +29,16 @@
     private float[] matrix() {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        // Only scale X and the two translations are read, which is enough while scaling is
-        // uniform.
-        return new float[]{values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+        // Scale X and the two translations are what the checks compare. Scale Y comes last so
+        // that assertMatrix can confirm the scaling stays uniform.
+        return new float[]{values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y], values[Matrix.MSCALE_Y]};
     }
 
     private void assertMatrix(float scale, float x, float y) {
         float[] m = matrix();
         assertEquals(scale, m[0], 0.01f);
+        // Neither axis may be stretched apart from the other.
+        assertEquals(m[0], m[3], 0.01f);
         // Translations may differ by half a pixel and scale by one hundredth.
         assertEquals(x, m[1], 0.5f);
         assertEquals(y, m[2], 0.5f);
@@ -81,11 +84,16 @@
         touch(MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0);
     }
 
+    /** Sets a blank bitmap of the given size and lays the view out at 400x300. */
+    private void fit(int width, int height) {
+        view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 300);
+    }
+
     @Test
     public void fitsZoomsPansAndClicks() {
-        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 300);
+        fit(200, 100);
         // fitted: scale 2, content 400x200, centred 50 px down
         assertMatrix(2, 0, 50);
 
@@ -119,5 +127,48 @@
         touch(MotionEvent.ACTION_DOWN, 50, 50, 0);
         touch(MotionEvent.ACTION_UP, 51, 51, 0);
         assertTrue(clicked[0]);
+
+        clicked[0] = false;
+        // A 100 px drag is a pan, even when there is no room to move, and is not passed on as a
+        // click.
+        drag(-100, 0);
+        assertFalse(clicked[0]);
+    }
+
+    @Test
+    public void fitsTallBitmapAcrossHeight() {
+        fit(100, 200);
+        // fitted: scale 1.5, content 150x300, centred 125 px across
+        assertMatrix(1.5f, 125, 0);
+
+        drag(40, -30);
+        // The content fills the height exactly and is narrower than the view, so a drag leaves
+        // it in place.
+        assertMatrix(1.5f, 125, 0);
+
+        pinch(200, 3000);
+        float[] zoomed = matrix();
+        // The upper limit is not assumed here, only that a wide spread lifts the scale above the
+        // fit and that a second spread cannot push it any further.
+        assertTrue(zoomed[0] > 1.5f);
+        pinch(200, 3000);
+        assertMatrix(zoomed[0], matrix()[1], matrix()[2]);
+        zoomed = matrix();
+        float scale = zoomed[0];
+
+        drag(0, -5000);
+        // The 200 * scale high content is taller than the view, so the pan clamps y to
+        // 300 - 200 * scale, putting the bottom edges together, and leaves x alone.
+        assertMatrix(scale, zoomed[1], 300 - 200 * scale);
+        drag(0, 5000);
+        // Dragging down clamps y to 0, putting the top edges together.
+        assertMatrix(scale, zoomed[1], 0);
+
+        pinch(3000, 300);
+        float[] back = matrix();
+        // Shrinking the span tenfold returns the scale to the fitted 1.5. y goes back to 0 and x
+        // lands within the 0 to 250 px left by 150 px of content in 400.
+        assertMatrix(1.5f, back[1], 0);
+        assertTrue(back[1] >= 0 && back[1] <= 250);
     }
 }
